The test driver only understands three kinds of option pane: inputs, Yes/No confirms and plain messages. Everything else is treated as a message. A plain showConfirmDialog (Yes/No/Cancel), an OK/Cancel confirm or a dialog with its own buttons is recorded among the shown messages and silently answered Yes or closed, without taking an answer from the queue. A test also cannot say "cancel this one" on purpose.

Every kind of option pane should be answered from the queue, including an explicit Cancel. The questions asked should be recorded apart from the messages shown, so tests can check what the program asked.

The watcher thread finds each showing JDialog once and hands it to the private `answer(JDialog)`. For an option pane it checks three cases. If `getWantsInput()` is true, the next queued answer becomes the input value and the pane is set to OK, or to CANCEL when the queue is empty. If the option type is exactly `YES_NO_OPTION`, a `Boolean.TRUE` gives YES and anything else gives NO. Everything else is treated as a message: its text goes into `shown` and the pane is set to `OK_OPTION`. For a file chooser, a queued File is approved and anything else cancels.

The problem is that final else. `JOptionPane.showConfirmDialog(parent, message)` uses `YES_NO_CANCEL_OPTION` by default, and that is probably the most common way to ask. Take such a confirm with an empty queue. Today the question lands in `shown` as if it were a message, and the pane gets `OK_OPTION`, which is 0, the same value as `YES_OPTION`. So the program hears Yes without the test ever choosing it. If the test queued `false` for it, the false is never taken. The program still hears Yes, and the test later fails in `close()` with "unused answers: [false]", which says nothing about the real cause. An `OK_CANCEL_OPTION` confirm behaves the same way.

`showOptionDialog` with its own buttons is worse. `getOptions()` is non-null, and an Integer 0 matches none of the options, so the program gets `CLOSED_OPTION` every time. No test can press one of those buttons.

The gap I want to close is that every option pane the program can show should be answerable from the queue. A test should also be able to cancel any dialog on purpose. Today cancelling is only possible as a side effect of running out of answers, or for a chooser of queuing something that is not a File, and only for inputs and choosers.

For the explicit cancel I need a queue entry that means "Cancel". `ConcurrentLinkedDeque` refuses null, and `Boolean.FALSE` already means No. So I add a sentinel object, `CANCEL`, whose `toString` gives "CANCEL" so the existing "unused answers" message stays readable if one is left over. Tests then write `answer(CANCEL)` or mix it with other answers, such as `answer("A1", CANCEL)`. A separate method per dialog kind would split the single ordered queue that the tests rely on, so one queue with one extra value fits better.

Confirms get a small helper that maps the option type and the next answer to the value the pane should get. For `YES_NO_OPTION` the present rule holds: TRUE gives YES, and anything else, including an empty queue, gives NO. The one addition is that CANCEL gives `CLOSED_OPTION`, because closing the window is the only way a user can avoid answering a Yes/No question. For `OK_CANCEL_OPTION`, TRUE gives OK, and FALSE, CANCEL or an empty queue give CANCEL. For `YES_NO_CANCEL_OPTION`, TRUE gives YES, FALSE gives NO, and CANCEL or an empty queue give CANCEL.

An empty queue maps to Cancel for the two confirms that have a Cancel button. That matches what the input branch already does when it runs out of answers. So a test that forgets to answer gets the harmless choice, not a silent Yes.

Dialogs with their own buttons get a second helper. A queued String is matched against `String.valueOf` of each option, and the matching option object becomes the pane's value, which `showOptionDialog` turns back into that option's index. CANCEL or an empty queue closes the dialog. I close it by setting `CLOSED_OPTION` rather than null. The dialog built by `JOptionPane.createDialog` only hides itself when the new value is non-null, so null would leave the modal dialog open and the test would hang. An Integer -1 matches no option, so `showOptionDialog` reports `CLOSED_OPTION` as wanted.

An answer that names no option is pushed back onto the front of the queue before the dialog is closed. I do not throw an assertion failure, because the watcher thread would only print it and the test would carry on. The answer left in the queue makes the existing check in `close()` fail and name the answer that did not fit. That check is sharpened this way, not loosened.

The order of the branches matters. Input panes come first, as now. A pane with options comes before the confirm check, because a `showOptionDialog` with custom buttons may still carry `YES_NO_OPTION`. Today that combination gets an Integer that matches nothing, so it is closed no matter what the test queued.

Plain messages still have `DEFAULT_OPTION` and no options, so they still fall into the final branch, still go into `shown`, and are still answered OK. Callers that assert on `shown` after an error message see exactly what they see today.

Questions get their own record. I add `asked`, a synchronized list like `shown`, cleared in `scratch()` next to `answers` and `shown`. It holds the message of every input, confirm and option dialog, and the title of every file chooser, in the order they appear. Without it a test can only infer that a confirm was asked from the answer being consumed. With it, a test can assert that Delete the Highway asked for confirmation, or that a chooser with the expected title appeared. `shown` keeps its meaning of messages only, and its comment stays true.

There are a few edge cases. The chooser branch already cancels on anything that is not a File, so CANCEL works there with no change in logic; only the recording and the comment change. An input pane given CANCEL must not get `setInputValue`, because `showInputDialog` returns null only while the input value is still uninitialised. So the input branch skips setting the value both for CANCEL and for an empty queue. A Yes/No confirm answered with a String keeps today's No.

One real behaviour change is intended. A Yes/No/Cancel or OK/Cancel confirm now takes an answer from the queue and is recorded in `asked` instead of `shown`, and with no answer it is cancelled instead of silently accepted. A test that depended on the old silent Yes now has to queue `true`, which is what it was meant to do.

A test should pin this down. It should cover a default `showConfirmDialog` answered with `false` returning `NO_OPTION`, and answered with `CANCEL` returning `CANCEL_OPTION`. It should check that an option dialog answered with the text of its second button returns index 1, and that an unknown text makes `close()` report it as unused. It should check that `answer(CANCEL)` on an input returns null. And it should check that `asked` holds each question's text while `shown` holds only messages.

@@ -39,13 +39,26 @@
 /**
  * Base of the tests: a scratch res/ in the folder the tests run in (target/test-run, see pom.xml),
  * the program started as Guru.main starts it, and its dialogs answered from a queue, so that no
- * test waits on a modal dialog.
+ * test waits on a modal dialog. The questions asked are kept apart from the messages shown.
  */
 public abstract class Driver {
-	/** Answers for the next dialogs: a String for an input or a selection, a Boolean for a confirm, a File for a chooser. */
+	/**
+	 * Answers for the next dialogs, in order: a String for an input or a selection, a Boolean for a Yes/No, Yes/No/Cancel
+	 * or OK/Cancel confirm, the text of a button for a dialog with its own buttons, a File for a chooser, or CANCEL to
+	 * cancel any of them.
+	 */
 	static final Deque<Object> answers = new ConcurrentLinkedDeque<>();
+	/** An answer that cancels the dialog it meets, as pressing Cancel or closing the window would. */
+	static final Object CANCEL = new Object() {
+		@Override
+		public String toString() {
+			return "CANCEL";
+		}
+	};
 	/** The text of every message shown, in order. */
 	static final List<String> shown = Collections.synchronizedList(new ArrayList<>());
+	/** The text of every question asked, in order: inputs, selections, confirms, dialogs with their own buttons, and the titles of choosers. */
+	static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 	private static final Map<Window, Boolean> answered = Collections.synchronizedMap(new WeakHashMap<>());
 
 	static {
@@ -74,6 +87,7 @@
 		Files.writeString(Paths.get("res/HIGHWAYS.BASE"), "300\n0\n");
 		answers.clear();
 		shown.clear();
+		asked.clear();
 	}
 
 	@AfterEach
@@ -106,6 +120,7 @@
 		});
 	}
 
+	/** Queues answers for the next dialogs; see answers for what each kind of dialog takes. */
 	static void answer(Object... next) {
 		Collections.addAll(answers, next);
 	}
@@ -267,14 +282,22 @@
 	private static void answer(JDialog dialog) {
 		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class, p -> true);
 		if (pane != null) {
+			int type = pane.getOptionType();
+			Object[] options = pane.getOptions();
 			if (pane.getWantsInput()) {
+				asked.add(String.valueOf(pane.getMessage()));
 				Object next = answers.poll();
-				if (next != null)
+				boolean given = next != null && next != CANCEL;
+				if (given)
 					pane.setInputValue(next);
-				pane.setValue(next != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
-			} else if (pane.getOptionType() == JOptionPane.YES_NO_OPTION)
-				pane.setValue(Boolean.TRUE.equals(answers.poll()) ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
-			else {
+				pane.setValue(given ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+			} else if (options != null && options.length > 0) {
+				asked.add(String.valueOf(pane.getMessage()));
+				pane.setValue(option(options, answers.poll()));
+			} else if (type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION || type == JOptionPane.OK_CANCEL_OPTION) {
+				asked.add(String.valueOf(pane.getMessage()));
+				pane.setValue(confirm(type, answers.poll()));
+			} else {
 				shown.add(String.valueOf(pane.getMessage()));
 				pane.setValue(JOptionPane.OK_OPTION);
 			}
@@ -282,6 +305,7 @@
 		}
 		JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class, c -> true);
 		if (chooser != null) {
+			asked.add(String.valueOf(dialog.getTitle()));
 			Object next = answers.poll();
 			if (next instanceof File) {
 				chooser.setSelectedFile((File) next);
@@ -290,4 +314,36 @@
 				chooser.cancelSelection();
 		}
 	}
+
+	/**
+	 * The value a confirm of this option type gets for the next answer. TRUE is Yes or OK, FALSE is No, and CANCEL is
+	 * Cancel, or closing the window for a Yes/No confirm. With no answer left, a Yes/No confirm gets No and the others Cancel.
+	 */
+	private static int confirm(int type, Object next) {
+		boolean yes = Boolean.TRUE.equals(next);
+		if (type == JOptionPane.YES_NO_OPTION) {
+			if (next == CANCEL)
+				return JOptionPane.CLOSED_OPTION;
+			return yes ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+		}
+		if (type == JOptionPane.OK_CANCEL_OPTION)
+			return yes ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
+		if (yes)
+			return JOptionPane.YES_OPTION;
+		return Boolean.FALSE.equals(next) ? JOptionPane.NO_OPTION : JOptionPane.CANCEL_OPTION;
+	}
+
+	/**
+	 * The button whose text is the next answer. CANCEL, or no answer left, closes the window instead. An answer that names
+	 * no button also closes it and goes back to the front of the queue, so that close() reports it as unused.
+	 */
+	private static Object option(Object[] options, Object next) {
+		if (next == null || next == CANCEL)
+			return JOptionPane.CLOSED_OPTION;
+		for (Object option : options)
+			if (String.valueOf(next).equals(String.valueOf(option)))
+				return option;
+		answers.push(next);
+		return JOptionPane.CLOSED_OPTION;
+	}
 }
